When a denied single permission sends the user to system settings, returning from there does nothing, so they must trigger the action again. On return, report the permission as granted if it now is; otherwise treat it like a cancel, reporting denial only when needFinish is true.

Confirming the dialog in the single-permission permissionRequest opens the system details page with startActivity, and nothing follows. The KDoc says so outright: returning from settings does not call the callback. A user who does what the dialog asks and switches the permission on comes back to a screen that never learns of it. With needFinish true the gap is sharper, because cancelling reports permissionDenied while going to settings and changing nothing reports neither outcome.

The fragment already sees the return, since onResume runs when it comes back to the foreground. I want the confirm click to leave behind a one-time check that the next onResume consumes. Starting settings for a result is the other route, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and the details page returns no useful answer anyway. Asking the system again with checkSelfPermission, as permissionRequest does at its start, is the reliable source. The early return in onResume has to become a condition around lazyInit, because on a normal return isLoaded is true and anything after that return would be skipped. Running the check after lazyInit also means a callback never arrives ahead of first-time setup.

Take needFinish true and a user who grants the permission in settings. Today onResume finds isLoaded true and returns, and the callback stays silent; afterwards permissionGranted is called once. If the same user returns without granting, today again nothing happens, and afterwards permissionDenied is called. With needFinish false and no grant, the result stays silent, matching cancel.

The check must be cleared before it runs, so that a later resume does not repeat it and a callback that asks again can leave a fresh one. It lives only in memory, so if the fragment is recreated during the trip it is lost and the user is where they are today. BluetoothFragment calls permissionRequest; whether any caller also rechecks on resume, and would now act twice, still has to be checked. Tests should pin the three return outcomes, that a second resume calls nothing, and that lazyInit still runs once per view.

@@ -115,13 +115,19 @@
         return inflater.inflate(initLayoutRes(), container, false)
     }
 
+    // Set when permissionRequest sends the user to system settings; the next onResume runs it.
+    private var settingsReturnCheck: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // The flag is set only after lazyInit returns, so a later resume with the same view does
         // not repeat it.
-        if(isLoaded) return
-        lazyInit()
-        isLoaded = true
+        if (!isLoaded) {
+            lazyInit()
+            isLoaded = true
+        }
+        // Cleared before it runs, so each trip to settings is answered at most once.
+        settingsReturnCheck?.also { settingsReturnCheck = null }?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +203,9 @@
     /**
      * An already granted permission calls permissionGranted at once. Otherwise PermissionUtils
      * asks; on denial a dialog appears whose confirm opens this app's system details settings, and
-     * whose cancel reports permissionDenied only when needFinish is true. Returning from settings
-     * does not call the callback.
+     * whose cancel reports permissionDenied only when needFinish is true. On return from settings
+     * the permission is checked again: permissionGranted is called if it is now granted, otherwise
+     * the return counts as a cancel.
      */
     fun permissionRequest(context: Context, title: String, permission: String, tip: String, needFinish: Boolean, callback: PermissionCallback) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -224,6 +231,13 @@
                                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                     data = Uri.fromParts("package", context.packageName, null)
                                 }.let { this@BaseFragment.startActivity(it) }
+                                this@BaseFragment.settingsReturnCheck = {
+                                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                                        callback.permissionGranted()
+                                    } else if (needFinish) {
+                                        callback.permissionDenied()
+                                    }
+                                }
                             }
                         })
                     }.show(childFragmentManager, "permission set")
